Several OFS.PUBLISH fields only make sense together, yet each has to be written on its own with its position repeated by hand. One mistyped radix leaves a selection condition with its field name in one row and its value in another, and nothing reports it. Let callers write a whole selection condition, single value or range, at one position in a single step. Do the same for the extract version, OFS version and entity, and for a destination's company and directory. The existing single-field setters must behave exactly as they do now. Also correct the misleading "date" parameter name on the DATA.TO setter.

The weakness here is in how rows get built, not in any single assignment. A selection condition is spread over SELECT.FLD.NAME, DATA.COMPARISON, DATA.FROM and DATA.TO, and each of those has its own setter taking its own radix. The setters are independent, so the only thing that makes four values one condition is the caller typing the same number four times. The class knows these fields but offers no way to say that they belong together.

A slip shows the effect. Suppose a caller wants the second condition to be CURRENCY EQ USD and calls setSelectFldName("CURRENCY", 2), setDataComparison("EQ", 2) and then setDataFrom("USD", 1). As the code stands, the name and operator go to radix 2 and the value goes to radix 1. Condition 2 has no value from this sequence, and the value meant for it is sent to condition 1. Every call is legal on its own terms, so nothing in this class can notice.

With the new setSelection("CURRENCY", "EQ", "USD", 2), the one radix is handed to all three setters, so the three values always share position 2. For a range, setSelectionRange("AMOUNT", "RG", "100", "500", 3) sends all four values to radix 3. The operator strings are only examples: the class passes them through and I add no opinion about which ones are accepted.

I considered having the setters remember the last radix or check each other, but that would put state into a class that is described as having none, and it would make the result depend on call order. Rejecting a mismatched radix inside a single setter is also impossible, because a lone call to setDataFrom at radix 1 is perfectly reasonable. Only a call that carries the whole row can express the intent, so that is where the guarantee belongs.

The new methods go through the existing setters instead of calling setProperty with the keys again. That keeps one place per field that decides which key is used, and a subclass that overrides a single-field setter still sees the write. It also means setSelectionRange can be setSelection followed by setDataTo, with no second copy of the three shared writes.

Single value and range are two methods because DATA.TO has no meaning for a single value. Making callers pass an empty string or null there would force me to guess what the contract does with such a value. The cost is one case worth stating: if radix 1 held the range 100 to 500 and setSelection then writes a single value at radix 1, this class does not touch DATA.TO, so 500 probably stays. I would sooner document that than invent a clearing rule, and the comment on setSelection says so.

The same hazard exists further down. EXTRACT.VERSION, OFS.VERSION and TO.ENTITY each take a radix, and judging by the names and the shared shape they probably form one row. setEntityVersions writes them together. TO.COMPANY and TO.DIRECTORY are worse off, because they take both a radix and an index, so there are two numbers to repeat; setDestination("BNK", "OUT", 1, 2) gives both fields radix 1 and index 2. I keep the radix-then-index order, since reversing it in one method would create exactly the kind of slip I am trying to prevent.

The DATA.TO setter names its parameter dateTo, which suggests that only dates belong there, and its comment merely excuses the name. I rename it to dataTo and let the comment say what the field is for. A Java caller passes arguments by position, so this is compatible in both source and binary form, and the value still goes to DATA_TO at the given radix. The class comment also needs a sentence, because it otherwise presents single-field access as the only way to write.

There are limits. The new methods take several strings in a row, so swapping two values remains possible; I keep the order of the fields to make that less likely. They are also not atomic: if a later write throws, the earlier ones have already happened, just as with separate calls. Whether the base class already has a method with one of these names still has to be checked, though a clash seems unlikely.

A test should write a single-value condition at radix 2 and read the three fields back at radix 2, then do the same for a range with all four fields. It should write two conditions at different positions and confirm that they do not mix. For destinations, unequal numbers such as radix 1 and index 2 matter, because equal ones would hide a swapped pair. A last case should pin that setSelection leaves an existing DATA.TO value alone.

@@ -3,9 +3,10 @@
  * contract with that application name, and each accessor pair reads or writes one field by passing
  * a string key from the constants below to the inherited setProperty or getProperty. Most fields
  * take only a radix. DESCRIPTION, TO.COMPANY and TO.DIRECTORY also take an index. Both arguments
- * are forwarded unchanged, so their bounds and meaning are whatever TContract applies. Getters
- * return the TProperty that TContract hands back for the key, and the class keeps no state of its
- * own.
+ * are forwarded unchanged, so their bounds and meaning are whatever TContract applies. Fields that
+ * describe one thing together, such as a selection condition, can also be written in one call that
+ * gives them all the same position. Getters return the TProperty that TContract hands back for the
+ * key, and the class keeps no state of its own.
  */
 package com.fendenor.tsdk.core;
 
@@ -88,6 +89,27 @@
 		return this.getProperty(FROM_COMPANY, radix);
 	}
 	
+	/**
+	 * Writes one single-value selection condition, with the field name, comparison and value all at
+	 * the same radix. DATA.TO is not touched, so a radix that held a range before needs its upper
+	 * end replaced through setDataTo.
+	 */
+	public void setSelection(String selectFldName, String dataComparison, String dataFrom, int radix) {
+		this.setSelectFldName(selectFldName, radix);
+		this.setDataComparison(dataComparison, radix);
+		this.setDataFrom(dataFrom, radix);
+	}
+	
+	/**
+	 * Writes one selection condition that has both a lower and an upper end, with all four fields
+	 * at the same radix.
+	 */
+	public void setSelectionRange(String selectFldName, String dataComparison, String dataFrom,
+			String dataTo, int radix) {
+		this.setSelection(selectFldName, dataComparison, dataFrom, radix);
+		this.setDataTo(dataTo, radix);
+	}
+	
 	public void setSelectFldName(String selectFldName, int radix) {
 		this.setProperty(selectFldName, SELECT_FLD_NAME, radix);
 	}
@@ -113,16 +135,27 @@
 	}
 	
 	/**
-	 * The value is stored under DATA_TO whatever the parameter is called.
-	 */
-	public void setDataTo(String dateTo, int radix) {
-		this.setProperty(dateTo, DATA_TO, radix);
+	 * Writes the upper end of the selection condition at this radix. It is not limited to dates.
+	 * Use setSelectionRange to write it together with the rest of the condition.
+	 */
+	public void setDataTo(String dataTo, int radix) {
+		this.setProperty(dataTo, DATA_TO, radix);
 	}
 	
 	public TProperty getDataTo(int radix) {
 		return this.getProperty(DATA_TO, radix);
 	}
 	
+	/**
+	 * Writes the extract version, the OFS version and the entity they are meant for at the same
+	 * radix, so that the three stay in one row.
+	 */
+	public void setEntityVersions(String extractVersion, String ofsVersion, String toEntity, int radix) {
+		this.setExtractVersion(extractVersion, radix);
+		this.setOfsVersion(ofsVersion, radix);
+		this.setToEntity(toEntity, radix);
+	}
+	
 	public void setExtractVersion(String extractVersion, int radix) {
 		this.setProperty(extractVersion, EXTRACT_VERSION, radix);
 	}
@@ -167,6 +200,15 @@
 		return this.getProperty(TO_DIRECTORY, radix, index);
 	}
 	
+	/**
+	 * Writes the company and directory of one destination at the same radix and index. The position
+	 * arguments come in the same order as in setToCompany and setToDirectory.
+	 */
+	public void setDestination(String toCompany, String toDirectory, int radix, int index) {
+		this.setToCompany(toCompany, radix, index);
+		this.setToDirectory(toDirectory, radix, index);
+	}
+	
 	public void setLocalRef(String localRef, int radix) {
 		this.setProperty(localRef, LOCAL_REF, radix);
 	}
